LoginHelper.login() and loginSilently() are fire-and-forget. A caller cannot tell whether the login worked. If the request fails, or the server answers with no body or no data, the attempt simply ends and nothing is reported. Screens that start a login, such as the profile and "mine" pages or the home screen, have no way to stop a spinner, retry, or show a message.

Callers should be able to optionally hear how an attempt ended: success once the session is fully stored, or failure with the error when there is one. The existing no-argument calls must keep working exactly as they do now.

Both entry points build a default `RequestParams`, call `deviceLogin` through `AltRetrofitManager`, switch to the main thread and subscribe with an anonymous `RxCallback<BaseBean<LoginInfo>>`. On success they store the token, post `LoginEvent(102)`, store the user id and run `PostLoginHooks.onLoginSuccess()`. `login()` additionally records the VIP state and maps it onto the session's VIP flag. There are three ways an attempt can end without any of that happening. A null `loginResult` hits a bare `return`. A null `getData()` hits another bare `return`. A transport error goes to `onError`, which only calls `super.onError(e)`. None of these paths tells the caller anything, and the success path doesn't either, apart from the global event.

The gap is real for the code that calls these methods. Several UI classes and the application class start a login, and at least two tests call `login()` directly. A test or a screen that wants to wait for the outcome currently has to listen for `LoginEvent` 102 on the bus. That only covers success, so a failure looks exactly like a request that never comes back.

I want an optional, per-call listener with two outcomes: succeeded and failed. I'll declare it as a small public nested interface, `LoginListener`, because callers have to implement it by name. It has `onLoginSucceeded()` and `onLoginFailed(Throwable error)`. The error is the throwable from `onError` when there is one. When the server answered but the response or its data was null, there is no exception to pass, so it is null. I'll document that on the method so implementers don't dereference it blindly.

I considered a failure event on the EventBus next to `LoginEvent(102)`, since the file already talks to the bus. I'm rejecting it. A new event code is global: every subscriber to `LoginEvent` would see it, including subscribers that have nothing to do with the screen that started this particular attempt. Existing subscribers probably switch on the code and were never written to expect another one. A listener passed into the call is scoped to that one attempt, so two screens that log in at the same time each hear only about their own request.

Another option is to return the `Observable` and let callers subscribe. That would push the scheduler composition and the session-writing side effects onto every caller, or split them awkwardly. It would also change the return type that existing call sites ignore today. Keeping `void` methods plus a callback leaves the side effects where they are.

For compatibility, `login()` and `loginSilently()` stay as no-argument methods that delegate to new one-argument forms with `null`. Every current call, whether from Kotlin (`LoginHelper.login()`) or Java (`LoginHelper.loginSilently();`), therefore compiles to the same no-argument method and behaves exactly as today. The token is saved, the event is posted, the VIP handling runs in `login`, the id is stored and the hooks run. Only the optional notification is added when a listener is given.

To avoid sprinkling null checks through both anonymous callbacks, I'll add two private static helpers, `notifySucceeded(listener)` and `notifyFailed(listener, error)`, which do nothing when the listener is null. The parameter is declared `final` in the new signatures so the anonymous `RxCallback` can capture it without depending on effectively-final rules.

The placement of the calls matters. The two bare `return`s in each `onSuccess` become small blocks that call `notifyFailed(listener, null)` before returning, so the "nothing saved, no event posted" behaviour stays as it is. `onError` keeps `super.onError(e)` first and then calls `notifyFailed(listener, e)`, so whatever the base callback does with the error still happens. On success, the notification goes after `PostLoginHooks.onLoginSuccess()`. A listener that reacts by reading the session then sees the token, the id and, for `login`, the VIP flag already in place. That matches the guarantee the existing comment gives `LoginEvent` subscribers about the token.

Concrete cases. Suppose the server answers with a `BaseBean` whose `getData()` is null. Today `login()` returns from `onSuccess` and the caller learns nothing. With the new lines, `login(listener)` still saves nothing and posts nothing, and the listener gets `onLoginFailed(null)`. Now suppose the data carries a token and a user with `getVipState()` of 3. Today the token is saved, event 102 posted, `setVip(false)` called, `"vip"` posted with tag `"VIP"`, the id stored and the hooks run. All of that stays in the same order, and then `onLoginSucceeded()` fires. For a network failure, today only `super.onError(e)` runs. Afterwards the same call runs and the listener receives that very `e`.

There are a few edge cases. A null listener is the default path and must be a no-op on every branch, which the helpers guarantee. A user of null still counts as success: the token was stored and the hooks ran, and today's code treats that case as a completed login too, just without an id or VIP change. If something inside `onSuccess` throws, for example a session write, `notifySucceeded` is never reached. Whether `RxCallback` then routes that exception into `onError`, and so into `onLoginFailed`, probably depends on the base library and still has to be checked. Either way the listener won't hear about success for a login that didn't finish. Each outcome is reported at most once per attempt, because every branch of each callback ends after its single notification.

Apart from the header, the documentation needs two touches. The header comment says a null response or null data ends the callback "without saving anything or posting an event". That stays true, but it should mention that a listener, if given, is told about the failure and about success after the hooks. The `loginSilently` javadoc moves onto the one-argument form and gains a sentence saying it reports outcomes the same way, and the new `login(listener)` gets a short javadoc of its own.

A test should pin down four things. A null-data response leads to `onLoginFailed(null)` with no token stored. An error leads to `onLoginFailed` with the same throwable. A successful response leads to exactly one `onLoginSucceeded()`, observed after the session id is set. The no-argument forms still work with no listener at all, which the existing tests calling `login()` already exercise.

@@ -5,6 +5,9 @@
  * login also records the user's VIP state in the static vipState field and maps it onto the stored
  * VIP flag. Results arrive on the main thread, and a null response or null data ends the callback
  * without saving anything or posting an event.
+ * Both methods also accept an optional LoginListener. It hears about success after
+ * PostLoginHooks.onLoginSuccess has run, and about failure for a network error or for a null
+ * response or null data (the error is null in that case). The no-argument forms pass no listener.
  */
 package app.user;
 
@@ -36,7 +39,42 @@
         return vipState;
     }
 
+    /**
+     * Optional callback for callers that need to know how a login attempt ended. It is invoked on
+     * the main thread, at most once per attempt.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the token, event, id and hooks have been handled.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * @param error the network error, or null when the server answered without login data
+         */
+        void onLoginFailed(Throwable error);
+    }
+
+    private static void notifySucceeded(LoginListener listener) {
+        if (listener != null) {
+            listener.onLoginSucceeded();
+        }
+    }
+
+    private static void notifyFailed(LoginListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onLoginFailed(error);
+        }
+    }
+
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * Same as login(), and reports the outcome to the given listener, which may be null.
+     */
+    public static void login(final LoginListener listener) {
         RequestParams param = new RequestParams();
         //发起登录请求，服务器返回 token
         AltRetrofitManager.getInstance().create(UserApi.class)
@@ -45,9 +83,15 @@
                 .subscribe(new RxCallback<BaseBean<LoginInfo>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginInfo> loginResult) {
-                        if (loginResult == null) return;
+                        if (loginResult == null) {
+                            notifyFailed(listener, null);
+                            return;
+                        }
                         LoginInfo data = loginResult.getData();
-                        if (data == null) return;
+                        if (data == null) {
+                            notifyFailed(listener, null);
+                            return;
+                        }
                         //保存 token
                         UserSession.getInstance().setToken(data.getToken());
                         // The token is already saved when LoginEvent 102 is posted, so subscribers
@@ -80,20 +124,27 @@
                             UserSession.getInstance().setId(user.getId()+"");
                         }
                         PostLoginHooks.onLoginSuccess();
+                        notifySucceeded(listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFailed(listener, e);
                     }
                 });
     }
 
+    public static void loginSilently() {
+        loginSilently(null);
+    }
+
     /**
      * Same request, token, event, id and hook steps as login, but the VIP state and the stored VIP
-     * flag are left untouched.
+     * flag are left untouched. The outcome is reported to the listener, which may be null, the
+     * same way as in login.
      */
-    public static void loginSilently() {
+    public static void loginSilently(final LoginListener listener) {
         RequestParams param = new RequestParams();
         //发起登录请求，服务器返回 token
         AltRetrofitManager.getInstance().create(UserApi.class)
@@ -102,9 +153,15 @@
                 .subscribe(new RxCallback<BaseBean<LoginInfo>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginInfo> loginResult) {
-                        if (loginResult == null) return;
+                        if (loginResult == null) {
+                            notifyFailed(listener, null);
+                            return;
+                        }
                         LoginInfo data = loginResult.getData();
-                        if (data == null) return;
+                        if (data == null) {
+                            notifyFailed(listener, null);
+                            return;
+                        }
                         //保存 token
                         UserSession.getInstance().setToken(data.getToken());
                         EventBus.getDefault().post(new LoginEvent(102));
@@ -115,11 +172,13 @@
                             UserSession.getInstance().setId(user.getId()+"");
                         }
                         PostLoginHooks.onLoginSuccess();
+                        notifySucceeded(listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFailed(listener, e);
                     }
                 });
     }
